On the daily heart-rate chart, picking a reading only lasts until other data is drawn. Someone who wants to compare the same time of day across several dates has to find and touch that spot again after every change. The chart should remember the picked time of day and, when another day or a refresh is drawn, mark the closest reading to it. If no reading lies within 30 minutes, no marker should appear, but the picked time should still apply to later days. Dismissing the marker should forget it. Line breaks must stay as they are.

Every time showChart runs, it begins with chart.highlightValue(null). That call is right in itself, because the old highlight refers to data that is about to be replaced. The trouble is that nothing follows it up. No field holds what the user had picked, and after the empty views are set to GONE the function simply ends, so each new response leaves the chart without a marker.

For a day view this is a real gap. The horizontal position is the minute of the day, so the same spot means the same clock time on every date. Comparing mid-morning on several dates is an obvious use of the day arrows, and at present it takes a fresh touch on every date. The activity also passes a chosen date to setDate on this fragment, so jumping to a distant day probably ends in the same loss.

The thing worth remembering is the minute, and neither the Highlight nor the Entry. A Highlight carries a data set index, and that index depends on how many segments a particular day has. An Entry belongs to one day's records. The minute is the only part that means the same on another date, so I keep a nullable Int called selectedMinute, where null means that nothing is picked.

To fill it, I register an OnChartValueSelectedListener in initChart, right after the marker is assigned. onValueSelected stores the x value of the touched entry, which is the minute, and onNothingSelected resets the field to null. The second callback matters as much as the first: without it, a user who dismisses the marker would see it return on the next day, which would feel like a fault.

The listener must only hear about touches. The single-argument highlightValue does not notify the listener, so the existing call with null clears the drawing and leaves selectedMinute alone. For the restored marker I use the overload that takes an x value, a data set index and a callListener flag, and I pass false. If it notified the listener, the stored minute would move to whatever reading was nearest, and after several days it could drift well away from the time the user chose.

Take a user who touches the reading at minute 605, which is 10:05, and then moves to a day with readings at 590 and 612. Under the present lines the highlight is cleared, the new data is set, and no marker is drawn. Under the new lines the distances are 15 and 7, so the reading at 612 is highlighted. selectedMinute is still 605, so going back to the first day lands on the original reading again.

Now suppose the next day has a single reading at minute 700. Its distance from 605 is 95 minutes. Marking it would suggest that it answers the question about 10:05, which it does not. I therefore want a limit, and when no reading is inside it restoreSelection does nothing more. The picked minute is not discarded in that case, so one sparse day does not end the comparison.

The file already has a suitable number for that limit. The segment test starts a new segment when two neighbouring readings are more than 30 minutes apart, which is this screen's own idea of readings that are too far apart to belong together. I give that 30 the name MAX_GAP_MINUTES and use it in both places. The comparison in the segment test keeps its strict greater-than, so offsets 20 and 60 still split, while a gap of exactly 30 still does not.

The restore limit should agree with that boundary. A reading exactly 30 minutes from the picked minute is accepted and one at 31 is rejected, because the check is distance <= MAX_GAP_MINUTES. When two readings are equally far away, the strict comparison with nearestDistance keeps the first one found. Since showChart sorts the records by minute, that should be the earlier reading, which is at least a predictable choice.

I considered searching records, or groupedEntries, and using the position of the segment as the data set index. That relies on ChartStyler.setData creating exactly one data set per segment in the same order, which is probably so but is not something this function should assume. Reading the data sets back from chart.data gives an index that is correct for whatever the chart actually holds.

For the same reason, restoreSelection only considers entries whose data is a HeartRateRecord. showChart attaches the record to each entry it builds, so real readings pass. If the styling code ever adds helper points without a record, the marker will not settle on one of them and display something that was never measured. If the chart has no data at all, the function returns early.

The order inside showChart matters. The old highlight has to go before the data changes, and the new one can only be found after ChartStyler.setData has run. I make the call last, once the views have been switched back to visible, so the function reads as clearing, drawing, showing and then restoring. On the first response selectedMinute is null, so the opening view has no marker, just as it does now.

Two points in surrounding code need checking by hand. A chart has only one slot for this listener, so I should confirm that ChartStyler and TMarkerView do not rely on it themselves. I also want to try dismissing a restored marker by touching its point, because the chart library tracks the last touched highlight separately, and depending on its version the first touch may select the point again before a second one clears it.

A test should pin down the minute arithmetic and the lifetime of the selection. With 605 picked, a day holding 590 and 612 marks 612, a day holding only 635 marks 635, and a day holding only 636 marks nothing. After that last day, returning to the first should mark 605 again, which proves that the miss did not erase the choice and that restoring did not shift it. After onNothingSelected, drawing any day should leave the chart unmarked.

@@ -15,6 +15,8 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.skg.watchV9.R
 import com.valrevo.databinding.FragmentHeartrateDayBinding
 import com.valrevo.heartrate.HeartrateDetailsViewModel
@@ -30,10 +32,26 @@
 import app.ext.visible
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class HeartrateDayFragment :
     BaseLazyFragment<HeartrateDetailsViewModel, FragmentHeartrateDayBinding>() {
+
+    companion object {
+        /**
+         * Longest distance in minutes at which two points of the day still count as close. It
+         * decides where the line breaks and how far a restored marker may be from the picked
+         * minute.
+         */
+        private const val MAX_GAP_MINUTES = 30
+    }
+
+    /**
+     * Minute of the day the user last picked on the chart, or null when nothing is picked. It is
+     * kept while other data is drawn, so the same time of day can be compared across dates.
+     */
+    private var selectedMinute: Int? = null
 
     override fun inflateBinding(): FragmentHeartrateDayBinding {
         return FragmentHeartrateDayBinding.inflate(layoutInflater)
@@ -199,6 +217,20 @@
         markerView.setMarkerTextColor(R.color.chart_marker_text)
         markerView.setChartView(chart)
         chart.marker = markerView
+
+        // Remember the picked time of day. Only touches reach this listener: the highlights set by
+        // showChart and restoreSelection do not notify it, so they never change the picked minute.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                // entry.x holds the minute of the day.
+                selectedMinute = entry?.x?.toInt()
+            }
+
+            override fun onNothingSelected() {
+                // The user dismissed the marker, so it must not come back with the next data.
+                selectedMinute = null
+            }
+        })
 
         // Format X axis labels as "HH:mm".
         chart.xAxis.apply {
@@ -256,7 +288,8 @@
     private fun showChart(records: MutableList<HeartRateRecord>?) {
         val chart = viewBinding.heartrateChart
         // Clears any highlight left from earlier data, so the marker does not point at an entry
-        // that is about to be replaced.
+        // that is about to be replaced. This does not touch selectedMinute, which restoreSelection
+        // uses below once the new data is in place.
         chart.highlightValue(null)
 
         // Sort records by minute offset.
@@ -279,9 +312,9 @@
                 record
             )
 
-            // If the gap exceeds 30 minutes, start a new segment.
+            // If the gap exceeds MAX_GAP_MINUTES, start a new segment.
             if (lastRecord != null &&
-                (record.minuteOffset - lastRecord!!.minuteOffset) > 30
+                (record.minuteOffset - lastRecord!!.minuteOffset) > MAX_GAP_MINUTES
             ) {
                 groupedEntries.add(mutableListOf(entry))
             } else {
@@ -307,5 +340,50 @@
         viewBinding.legendView.visibility = View.VISIBLE
         viewBinding.emptyView.visibility = View.GONE
         viewBinding.emptyTxt.visibility = View.GONE
+
+        // The new entries are in the chart now, so the picked time of day can be marked again.
+        restoreSelection(chart)
+    }
+
+    /**
+     * Put the marker back on the reading closest to the picked minute.
+     *
+     * No marker is shown when every reading is more than MAX_GAP_MINUTES away. The picked minute
+     * is not changed here, so a day without a close reading does not make the chart forget it.
+     *
+     * @param chart LineChart - chart that already holds the new data.
+     */
+    private fun restoreSelection(chart: LineChart) {
+        val minute = selectedMinute ?: return
+        val dataSets = chart.data?.dataSets ?: return
+
+        var nearestEntry: Entry? = null
+        var nearestDataSetIndex = -1
+        var nearestDistance = Float.MAX_VALUE
+
+        // The data sets are read back from the chart, so the index always matches what it draws.
+        for ((dataSetIndex, dataSet) in dataSets.withIndex()) {
+            for (i in 0 until dataSet.entryCount) {
+                val entry = dataSet.getEntryForIndex(i)
+                // Only entries that carry a record are real readings.
+                if (entry.data !is HeartRateRecord) {
+                    continue
+                }
+
+                // On a tie the entry found first is kept.
+                val distance = abs(entry.x - minute)
+                if (distance <= MAX_GAP_MINUTES && distance < nearestDistance) {
+                    nearestEntry = entry
+                    nearestDataSetIndex = dataSetIndex
+                    nearestDistance = distance
+                }
+            }
+        }
+
+        if (nearestEntry != null) {
+            // The last argument is callListener. With false, selectedMinute keeps the minute the
+            // user picked instead of drifting to the nearest reading of each day.
+            chart.highlightValue(nearestEntry.x, nearestDataSetIndex, false)
+        }
     }
 }
